The resource protocol defines each message of command 12 on its own, but nothing says which message answers which. Code that sends an install request or asks for the installed resources has to hard-code the key it waits for, and code receiving an answer cannot look up what it answers. The protocol class should tell callers, for any key, which key answers it and, in reverse, which request an answer belongs to. Keys with no counterpart, including one-way notices and unknown numbers, should get one clear "none" result. Message layouts and key values must stay unchanged.

The class describes command 12 as a set of separate messages. Each key gets an ordered field list in Protos, and getProtos hands that map out. That is enough to pack and unpack a single message, but it says nothing about how messages relate. Some of them form a conversation: one side asks, the other answers. Today that relation lives only in key names and in the short comments above the entries, where code cannot use it.

The need shows on both sides of the exchange. BTFlash sends APP_INSTALL_RES and APP_INSTALLED_RES, while LogicMine registers separate listeners for DEV_RETURN_INSTALL_STATE and DEV_RETURN_INSTALLED. Anything that wants to wait for an answer, or time out when none comes, has to know those pairs by heart. The class that defines the messages is the natural owner of that knowledge.

Four messages clearly ask for an answer. DEV_GET_RES_INFO is answered by APP_RETURN_RES_INFO, DEV_GET_RES_STATE by APP_RETURN_RES_STATE, APP_INSTALL_RES by DEV_RETURN_INSTALL_STATE, and APP_INSTALLED_RES by DEV_RETURN_INSTALLED. I also consider DEV_GET_RES, since its name sounds like a request, but it announces a transfer to the phone, and DEV_RETURN_SIZE then states the size. I leave both unpaired, because guessing an answer for them would make a waiting caller wait for the wrong thing.

The tempting shortcut is arithmetic: take the key and add one. It fails for the state query, where the request is 6 and the answer is 5. A rule that works for some pairs and silently gives a wrong key for another is worse than no rule, so the pairs have to be written out. I put a short remark beside that entry so nobody simplifies it later.

A switch over the keys is not available either. The KEYS values are static but not final, so they are not compile-time constants and cannot be case labels. A chain of comparisons would compile, but it would read the current KEYS values at each call, whereas the field lists in Protos are filed under the values read at class load. If somebody reassigned a key at run time, the two views would disagree. A map filled during the same load keeps both on the same numbers.

That leads me to a small Replies map from request key to answer key. I fill it right beside the request's own put call inside the Protos block, not in a separate table further down. Somebody adding a request then writes its fields and its answer in one spot, which makes a forgotten pair less likely. The cost is that building one map fills another as a side effect, and I accept that because the block runs exactly once.

The placement has one trap. Static fields are initialised in the order they are written, so Replies has to be declared above Protos. Below it, the code would still compile, since the reference sits inside an anonymous class body, but the first Replies.put would hit null and the class would fail to load. Nothing in the language warns about this, so the comment on Replies says it outright.

For the lookups I use two methods: getReplyKey goes from request to answer, and getRequestKey goes back. The reverse one walks the four entries and compares values instead of keeping a second map in step. With so few pairs the cost is negligible, and no answer is shared between two requests, so at most one entry can match and the iteration order of the map does not matter. Comparing the boxed value with the int parameter unboxes it, so this is a numeric comparison and not an identity check.

When there is no counterpart, both methods return NO_KEY, which is -1. Returning null would force callers to handle a boxed result and invite a failure on unboxing, and throwing would be heavy for something as ordinary as asking about a notice. One result covers a notice, an answer passed to getReplyKey, a request passed to getRequestKey and a number this command does not define. A caller who needs to tell an undefined key from a known one can still check the map from getProtos.

Take two inputs. For the state query, key 6, the present class offers only the field list filed under that key; nothing leads to the answer, and adding one would give 7, which is not it. With the lookup, getReplyKey(6) gives 5 and getRequestKey(5) gives 6. For KEYS.DEV_GET_RES there is likewise no information now beyond its fields, and getReplyKey then returns -1 because Replies holds no entry for it. Asking getReplyKey about KEYS.APP_INSTALL_RES gives the value of KEYS.DEV_RETURN_INSTALL_STATE.

Nothing that exists has to move. COMMAND, the field lists of the paired requests and getProtos keep their content, so the bytes exchanged with the device do not change, and BaseProto still receives the same map for this command. The class comment gains a sentence on the pairing, since it explains what each part of the class is for. Using the lookups in the sending code is a separate step; how answers are matched there still has to be checked, and two installs in flight at once would need their fields compared as well as the key.

A test should pin all four pairs in both directions, with the state pair as the most valuable case because it runs against the numbering. It should also confirm NO_KEY for KEYS.DEV_GET_RES and KEYS.DEV_RETURN_SIZE in both methods, for an answer given to getReplyKey, and for numbers such as 0 and -1. Checking that every request and every answer in the pairs also has an entry in getProtos would catch a pair pointing at a message that was never described. Merely loading the class in such a test guards the declaration order, since a wrong order fails immediately.

@@ -3,7 +3,9 @@
  * querying resource info, announcing a transfer and its size, reporting transfer state, installing
  * resources and listing installed ones. Protos gives each key an ordered field list, built when
  * the class loads, and getProtos returns that map to BaseProto.Protos. The KEYS values here are
- * not final, unlike those of the other protocol classes.
+ * not final, unlike those of the other protocol classes. Replies pairs each message that asks for
+ * an answer with the message that carries the answer; getReplyKey and getRequestKey look the pairs
+ * up in either direction.
  */
 package com.ixtetec.ixtetec.bluetoothproto;
 
@@ -16,12 +18,30 @@
     static public final int COMMAND = 12;
 
     /**
+     * Returned by getReplyKey and getRequestKey when a key has no counterpart. No message of this
+     * command uses it as its key.
+     */
+    static public final int NO_KEY = -1;
+
+    /**
+     * Maps the key of each request to the key of the message that answers it. The pairs are put in
+     * beside the request's own entry in Protos, so this field must stay declared above Protos:
+     * static fields are set up in the order they are written, and the puts would find null here
+     * otherwise.
+     *
+     * DEV_GET_RES and DEV_RETURN_SIZE only announce a transfer and its size. They have no paired
+     * answer and so no entry.
+     */
+    static Map<Integer, Integer> Replies = new HashMap<Integer, Integer>();
+
+    /**
      * The put calls read each KEYS value once, when the class loads, so a KEYS value changed later
      * no longer matches its entry.
      */
     static Map<Integer, ArrayList<BaseProto.ParamType>> Protos = new HashMap<Integer, ArrayList<BaseProto.ParamType>>(){
         {
             //手机查询设备所需资源的信息
+            Replies.put(KEYS.DEV_GET_RES_INFO, KEYS.APP_RETURN_RES_INFO);
             put(KEYS.DEV_GET_RES_INFO, new ArrayList<BaseProto.ParamType>(){
                 {
                     // devId is TYPE_INT32 while resVersion and resId are TYPE_INT16. The same
@@ -68,6 +88,9 @@
                 }
             });
             //设备查询传送的状态
+            // The answer has the lower key here (5 answers 6), so adding one to a request's key
+            // does not find its answer in general.
+            Replies.put(KEYS.DEV_GET_RES_STATE, KEYS.APP_RETURN_RES_STATE);
             put(KEYS.DEV_GET_RES_STATE, new ArrayList<BaseProto.ParamType>(){
                 {
                     add(new BaseProto.ParamType("id", BaseProto.TYPE_INT8));//资源所需指示id
@@ -76,6 +99,7 @@
             });
 
             //手机通知设备安装资源
+            Replies.put(KEYS.APP_INSTALL_RES, KEYS.DEV_RETURN_INSTALL_STATE);
             put(KEYS.APP_INSTALL_RES, new ArrayList<BaseProto.ParamType>(){
                 {
                     add(new BaseProto.ParamType("devId", BaseProto.TYPE_INT32));//手环的devId
@@ -93,6 +117,7 @@
                 }
             });
             //手机查询设备已安装的资源类型
+            Replies.put(KEYS.APP_INSTALLED_RES, KEYS.DEV_RETURN_INSTALLED);
             put(KEYS.APP_INSTALLED_RES, new ArrayList<BaseProto.ParamType>(){});
             //设备返回已安装的资源类型
             put(KEYS.DEV_RETURN_INSTALLED, new ArrayList<BaseProto.ParamType>(){
@@ -110,6 +135,38 @@
     static public Map<Integer, ArrayList<BaseProto.ParamType>> getProtos() {
         return Protos;
     }
+
+    /**
+     * Finds the message that answers a request.
+     *
+     * @param key the key of the request, one of KEYS
+     * @return the key of the answer, or NO_KEY if the message is a notice, is itself an answer or
+     *         is not part of this command
+     */
+    static public int getReplyKey(int key) {
+        Integer replyKey = Replies.get(key);
+        if (replyKey == null) {
+            return NO_KEY;
+        }
+        return replyKey;
+    }
+
+    /**
+     * Finds the request that a message answers, the reverse of getReplyKey. No two requests share
+     * an answer, so at most one pair matches.
+     *
+     * @param replyKey the key of the answer, one of KEYS
+     * @return the key of the request, or NO_KEY if the message does not answer a request
+     */
+    static public int getRequestKey(int replyKey) {
+        for (Map.Entry<Integer, Integer> pair : Replies.entrySet()) {
+            if (pair.getValue() == replyKey) {
+                return pair.getKey();
+            }
+        }
+        return NO_KEY;
+    }
+
     /**
      * Static but not final, so these are not compile-time constants: they can't be used as switch
      * case labels, and code can reassign them at run time.
